A floor's background image can only be hidden by changing the visibility of the whole floor display, and the next visibility update brings it back. Callers need a separate way to turn the image off that survives those updates, with images shown by default as today.

At present setVisible passes its argument straight to the wrapped d_imageDisplay, and the two final fields beside it keep no record of any wish about the image itself. So one boolean carries two meanings: whether the floor counts as visible, and whether its picture should be drawn. FloorDisplayManager calls setVisible with its own value right after creating a display, so anyone who hides the picture through the same method is competing with that state, and whichever call comes last wins.

I want two remembered values, one for the visibility last requested and one for the image switch, with the wrapped display receiving their conjunction. Asking callers to combine the two themselves would spread the rule over every place that calls setVisible, and one forgotten place would bring the picture back. Leaving the image out of getDisplayObjs while it is switched off is another route, but that changes which objects are handed to the scene, so it probably needs the scene to collect them again. Going through setVisible on the same object uses a path that already exists.

Take a caller that hides the picture with setVisible(false), after which the manager calls setVisible(true): today the image display gets true and the picture returns. With the new switch off, setVisible(true) hands over true && false, so it stays hidden. Turning the switch back on then gives true at once, without another setVisible call. If the floor is hidden, turning the switch on gives false && true, so a hidden floor does not reappear by accident.

Both values start as true, so a caller that never touches the switch gets exactly the argument of setVisible passed through, as now. The signature of setVisible does not change, so the manager needs no adjustment. A test should pin down all four combinations, that the order of the two calls does not matter, and that an untouched switch leaves setVisible behaving as it does today. Whether the view needs a redraw after the switch is flipped still has to be checked; it is probably the same as for setVisible.

@@ -29,6 +29,10 @@
     private final Floor d_floor;
     private final ModelImageDisplay d_imageDisplay;
     
+    // The image is drawn only while both of these are true.
+    private boolean d_visible = true;
+    private boolean d_imageShown = true;
+    
     public FloorDisplay(Floor f)
     {
         this.d_floor = f;
@@ -58,7 +62,23 @@
     @Override
     public void setVisible(boolean vis)
     {
-        this.d_imageDisplay.setVisible(vis);
+        this.d_visible = vis;
+        this.applyVisibility();
+    }
+    
+    /**
+     * Switches the background image on or off independently of the floor's visibility. The
+     * choice is kept across calls to setVisible; a hidden floor never shows its image.
+     */
+    public void setImageShown(boolean shown)
+    {
+        this.d_imageShown = shown;
+        this.applyVisibility();
+    }
+    
+    private void applyVisibility()
+    {
+        this.d_imageDisplay.setVisible(this.d_visible && this.d_imageShown);
     }
     
     @Override
